When a line given to the example runner makes its command or the following tick throw, the whole run ends on the spot. The server is never stopped and the client never logs out. The rest of standard input is ignored. A payload that was already recorded for the player before the failure is never printed, even though the sink keeps it precisely for that case.

The runner should instead report such a line as failed and keep printing what was sent and which screen is open. It should then go on with the next line. The server must be stopped however the run ends, including when reading input fails.

Today `main` starts a host, prints the world path and then loops over standard input. For each non-blank line it echoes the line, calls `command` and prints the messages it returns, then calls `tick`. After that it prints every payload in `sent` past the `printed` counter, and the name of the open screen if there is one. `host.stop()` is the last statement of `main` and runs only when the loop leaves normally, which happens when `readLine` returns null.

Nothing in that loop expects a failure. The sink installed in `start` is written with failure in mind, though. Its comment says each payload is added to `sent` before `NetworkRegistry.handle` runs, "so sent holds it even if handling throws". The runner is the one place that reads `sent` line by line, and it never gets to use that guarantee.

Suppose a payload handler throws. The exception leaves the sink, goes back up through whatever sent the payload, and probably ends up in `command` or `tick`. It then leaves `main`. The payload already sits in `sent` at some index at or past `printed`, but the print loop below never runs, so the one piece of output that would explain the failure is lost.

The same escape skips `host.stop()`. `ClientPlayerNetworkEvent.LoggingOut` is never posted, `server.halt(false)` and `server.stopServer()` never run, and the world folder is left as a half-finished session. An `IOException` from `readLine` takes the same path, since `main` declares it and nothing catches it.

Take two input lines. The first, `tensuracontrol`, succeeds. The second makes the server send a payload whose client handler throws. Under the present lines the output shows `> tensuracontrol`, its messages and its payloads, then `> ` and the second line, and then the stack trace. No `sent:` line appears for the second payload, no `screen:` line follows, and the server is still running when the JVM exits.

Under the new lines the second line prints `  failed: ` followed by the exception's `toString()`, which gives its class and message. The loop then goes on to the payload block and prints `  sent: ` with that payload's JSON, which is cut at 160 characters as before. It prints the screen line if a screen is open. Any further input is read and run as usual, and at end of input `stop` runs exactly as today.

The obvious narrower fix is a `try`/`finally` around the loop so `stop` always runs. I want that, but it is not enough alone: the run would still end on the first bad line and still lose the recorded payload.

The other obvious route is to catch inside `command` or `tick`. That would change what those methods give to every other caller. Callers such as the tests assert on `command(...).isEmpty()` and call `tick()` directly, and they are better served by seeing the exception. So the catch belongs in `main` only. `command`, `tick`, `start` and `stop` keep their code, and only their comments are touched.

The shape I settle on has two parts. The loop is wrapped in `try { ... } finally { host.stop(); }`. The pair `command` plus `tick` sits in an inner `try` that catches `RuntimeException` and prints `  failed: ` with the exception. Both are inside one inner block because a throwing command makes the following tick meaningless for that line; when `command` throws, `tick` is skipped for that line. The next non-blank line ticks again as normal. Errors that are not `RuntimeException` are not caught, but the `finally` still stops the server before they leave `main`.

Some edge cases. If `command` itself throws, the messages the player was told during that command are not printed, because `command` never returns its sub-list. Only the failure line and the payloads show up. I accept that rather than redo the message counting in `main`.

Blank lines still run nothing, and the first pass with the empty string still prints the join payloads and the screen, because the inner `try` sits inside the existing `!line.isBlank()` branch. The `printed` counter keeps its meaning across failures: each payload is printed once, in send order, including one recorded just before a throw. If `stop` itself throws inside the `finally` while an `IOException` is already leaving, the later exception replaces the earlier one. I accept that for an example runner.

Several comments have to follow the code. The file header describes the per-line order and now also needs to say that a failing line is reported and the server is stopped however the loop ends. The class Javadoc says the runner "stops at the end of input", which becomes end of input or a failure to read it. The `sent` field's Javadoc and the sink's comment should say that a payload whose handling threw stays in the list and is still printed by `main`. `stop`'s Javadoc should say `main` always calls it. The start of `main` itself, including the argument handling and the `parseInt` failure before the server starts, stays as it is, because nothing needs stopping yet at that point.

A test should drive `main` with a line whose handling throws, followed by a harmless line. It should pin four things: the output contains a `failed:` line, the payload recorded for the failing line is printed as a `sent:` line, the following line still runs, and the server has been stopped when `main` returns. A second case should feed an input stream whose read throws. It should check that the `IOException` still leaves `main` and that the server was stopped before it did.

@@ -4,7 +4,9 @@
  * builds a server over a world folder and one player wired to the client game: every payload the
  * server sends that player is recorded in sent and passed to the client's payload handlers. main
  * reads commands line by line and, for each one, calls command, then tick, then prints new
- * payloads and the open screen. start must come before command, tick or stop.
+ * payloads and the open screen; a line whose command or tick throws is reported as failed and the
+ * loop goes on, and the server is stopped however the loop ends. start must come before command,
+ * tick or stop.
  */
 package com.garvelia.tensura_framework_control.example;
 
@@ -85,7 +87,8 @@
  * races and a mob type as the host mod would, constructs the mod's entry class on a game client as
  * the loader does, starts a server over a world folder, joins one player whose client is this
  * process's game, runs each line of standard input as that player's command and prints what the
- * player was told and sent and which screen the client shows, then stops at the end of input.
+ * player was told and sent and which screen the client shows, reports a line that fails instead of
+ * ending on it, and stops at the end of input or when reading input fails.
  *
  * <p>Arguments: [folder (default: a new temporary one)] [permission level (default 2)].
  */
@@ -101,7 +104,8 @@
     private final ServerPlayer player;
     /**
      * Filled in send order by the sink installed in start; main keeps its own count of printed
-     * entries and relies on entries only being appended.
+     * entries and relies on entries only being appended. A payload whose handling threw stays in
+     * the list, so main prints it too.
      */
     private final List<FrameworkControlPayload> sent = new ArrayList<>();
 
@@ -191,7 +195,8 @@
         PacketDistributor.joinClient(host.player);
         // The cast lets only FrameworkControlPayload through. Each payload is recorded before the
         // client handles it as clientbound from game.player, so sent holds it even if handling
-        // throws.
+        // throws; the exception then goes back to the sender, and main still prints the recorded
+        // payload.
         PacketDistributor.connect(host.player, payload -> {
             host.sent.add((FrameworkControlPayload) payload);
             NetworkRegistry.handle(payload, IPayloadContext.of(game.player, PacketFlow.CLIENTBOUND));
@@ -220,7 +225,7 @@
         return received.subList(before, received.size());
     }
 
-    /** The client logs out, then the server stops. */
+    /** The client logs out, then the server stops. main calls this however its loop ends. */
     public void stop() {
         // The client logs out while the server is still running; only then is the server halted
         // and stopped.
@@ -237,30 +242,43 @@
         System.out.println("World: " + host.server.getWorldPath(LevelResource.ROOT));
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int printed = 0;
-        // line starts empty, so the first pass runs no command but still prints the payloads and
-        // screen from joining; the loop ends when readLine returns null at end of input.
-        for (String line = ""; line != null; line = input.readLine()) {
-            // Blank lines run no command and no tick but still print new payloads and the screen.
-            if (!line.isBlank()) {
-                System.out.println("> " + line);
-                host.command(line).forEach(message -> System.out.println("  " + message.getString()));
-                host.tick();
+        // From here on the server is running, so it is stopped whatever way the loop ends: at end
+        // of input, or when reading input or anything else throws.
+        try {
+            // line starts empty, so the first pass runs no command but still prints the payloads
+            // and screen from joining; the loop ends when readLine returns null at end of input.
+            for (String line = ""; line != null; line = input.readLine()) {
+                // Blank lines run no command and no tick but still print new payloads and the
+                // screen.
+                if (!line.isBlank()) {
+                    System.out.println("> " + line);
+                    // A line whose command or tick throws is reported and the loop goes on with the
+                    // next line; a throwing command skips the tick, and the payloads recorded
+                    // before the failure are still printed below.
+                    try {
+                        host.command(line).forEach(message -> System.out.println("  " + message.getString()));
+                        host.tick();
+                    } catch (RuntimeException failure) {
+                        System.out.println("  failed: " + failure);
+                    }
+                }
+                // printed carries over between lines, so each payload is printed exactly once, in
+                // send order.
+                for (; printed < host.sent.size(); printed++) {
+                    String json = host.sent.get(printed).json();
+                    // Long JSON is cut to its first 160 characters plus its full length, e.g. a
+                    // 500-character payload ends with "... (500 characters)".
+                    System.out.println("  sent: " + (json.length() <= 160 ? json
+                            : json.substring(0, 160) + "... (" + json.length() + " characters)"));
+                }
+                Screen screen = Minecraft.getInstance().screen;
+                // The screen is printed after every line while it stays open, not only when it
+                // changes.
+                if (screen != null) System.out.println("  screen: " + screen.getClass().getSimpleName());
             }
-            // printed carries over between lines, so each payload is printed exactly once, in send
-            // order.
-            for (; printed < host.sent.size(); printed++) {
-                String json = host.sent.get(printed).json();
-                // Long JSON is cut to its first 160 characters plus its full length, e.g. a
-                // 500-character payload ends with "... (500 characters)".
-                System.out.println("  sent: " + (json.length() <= 160 ? json
-                        : json.substring(0, 160) + "... (" + json.length() + " characters)"));
-            }
-            Screen screen = Minecraft.getInstance().screen;
-            // The screen is printed after every line while it stays open, not only when it
-            // changes.
-            if (screen != null) System.out.println("  screen: " + screen.getClass().getSimpleName());
-        }
-        host.stop();
+        } finally {
+            host.stop();
+        }
     }
 
     /*
